On the authentication applications list, pulling up after the last page behaves just like any other load: the animation ends, nothing new appears, and the user can keep pulling forever with no sign that the list is complete. Each pull also moves on to the next page number even when no result came back, so one failed pull makes the next one skip a page of entries. Please have the list say when everything is loaded and stop asking, show a failed pull as failed, and let the user retry that same page. Refreshing or switching tabs should start paging afresh.

The load-more handler adds one to page and calls initData, and nothing afterwards looks at what that request brought. When the answer arrives, getData stops both indicators, returns if the result is null, and otherwise appends whatever rows it holds. An empty page and a full page go through the same statements, so from the user's side the end of the list looks like a load that quietly did nothing.

The second weakness comes from the same handler. Because page moves before the request and is never moved back, a null result leaves it pointing at a page whose rows never reached the list. The next pull adds one more, and the missing page stays missing until the user refreshes or changes tab.

Take a user with pages 1 and 2 loaded, so page is 2. A pull sets page to 3 and the result is null. Today the method returns with page still 3, the next pull asks for page 4, and the rows of page 3 are silently absent between those of pages 2 and 4. With the new lines the null answer puts page back to 2, the footer ends in its failed state, and the next pull asks for page 3 again.

Now take a status whose entries fill exactly two pages. A pull asks for page 3 and receives an empty list. Today addAll appends nothing, page stays at 3, and further pulls ask for 4, 5 and so on. Under the new lines page returns to 2, and finishLoadMoreWithNoMoreData puts the refresh layout in its finished state, where the footer tells the user there is nothing further and pulling up no longer starts a load.

To do this, getData has to know which kind of request it is answering. An empty first page only means that the chosen status has no entries, and the adapter's empty view covers that. An empty answer to a pull-up means the end. The callback receives only the data bean, with no page number, so I keep a loadingMore flag that the load-more handler sets and getData reads and clears at the top.

I could infer the same from page being greater than 1, which would save a field. I prefer the flag because it describes a request in flight, while page describes a position. Suppose a pull-up has been answered and page is 2: a stray extra callback would then look like another load-more and move page back wrongly. With the flag cleared on first use, page can only be moved back once per pull.

Another route is to advance page only when rows arrive. That reads well, but initData sends the page field itself, and the abstract shape of initData takes no argument, so the handler would need a second path to the presenter. Stepping forward before the request and back when it brings no rows keeps initData as the single place that sends anything.

It is also tempting to detect the end from a short page, which would save the final empty request. The request carries only status and page, so the page size is decided elsewhere, and a number guessed here could cut the list off early if it were wrong. The data bean may hold a total, but that would have to be checked. An empty page is the signal I can rely on, at the cost of one extra pull at the end.

That signal assumes the server answers a page past the end with an empty list. It probably does, but it still has to be checked, because a backend that repeats its last page instead would never trigger the finished state. In that case the behaviour would be no worse than now, since the rows would simply be appended as they are today.

The finished state must not outlive the list it describes. Refresh and tab click both perform the same restart today: page goes to 1, the list is cleared, the adapter is notified, and initData runs. Now both also need to clear the flag and call setNoMoreData(false), so I gather the steps in reloadFromFirstPage. Forgetting the reset in one of two copies would leave a newly chosen tab unable to load its second page.

Clearing the flag in the restart matters for overlapping requests too. If the user pulls up on one tab and taps another before the answer comes, page is already back at 1. If the late answer is null or empty, it is then not treated as an answer to a load-more, so it neither takes page to 0 nor marks the new tab as finished. Late rows from the old tab would still be appended, as they are now, because an answer does not say which status it belongs to. That is a separate matter and I leave it alone.

The order of the finishing calls changes slightly. Today finishLoadMore runs first with no conditions. I need to choose how the load-more ends before ending it, since a plain finish followed by a finished or failed one would probably have no effect on an animation already closing. Every branch still ends it in some way: plainly when rows arrive or when the answer belongs to a first page, as failed for a null answer to a pull, and as finished for an empty one. finishRefresh still runs on every answer.

For other code nothing moves. The screen is opened by the router service with an Intent naming the class, and the contract declares getThis with this class as its return type; neither is touched. The signature of getData stays as it is, and the status values sent for each tab keep their mapping.

A test should use a fake presenter that records the status and page of each request. It should pin down that a null answer to page 2 is followed by another request for page 2, that an empty answer keeps the existing rows and sets the finished state, and that an empty first page does not. It should then refresh and switch tabs from the finished state, check that each asks for page 1, and confirm that a later pull asks for page 2. A last case should switch tabs during a pull, deliver the old null answer, and check that page is still 1.

@@ -2,9 +2,12 @@
  * Lists the user's authentication applications page by page, filtered by a status chosen from five
  * tabs, and opens a detail screen for a tapped row. initData asks the presenter for the current
  * status and page. getData, the view callback, appends the returned rows to the list the adapter
- * displays. Pull-to-refresh and tab clicks reset page to 1 and empty the list before reloading,
- * while load-more increments page and reloads without clearing. status and page are the only
- * inputs to each request, so every handler sets them before calling initData.
+ * displays. Pull-to-refresh and tab clicks go through reloadFromFirstPage, which resets page to 1
+ * and empties the list before reloading, while load-more increments page and reloads without
+ * clearing. A load-more that brings no rows gives its page number back: an empty page marks the
+ * list as complete and stops further load-more, a missing result leaves the same page to be tried
+ * again. status and page are the only inputs to each request, so every handler sets them before
+ * calling initData.
  */
 package com.valmetec.module_my.view.activity;
 
@@ -64,10 +67,18 @@
      */
     private List<AuthenticationListBean.DataBean.ListBean> list = new ArrayList<>();
     /**
-     * 1-based number of the page to request next: reset to 1 on refresh and tab change, increased
-     * by one on load-more.
+     * 1-based number of the page sent with each request: reset to 1 on refresh and tab change,
+     * increased by one on load-more, and taken back by one when that load-more brings no rows.
+     * Between requests it is therefore the last page asked for that was not given back.
      */
     private int page = 1;
+    /**
+     * True from a pull-up until its answer arrives. getData needs it because an answer does not
+     * say which page it belongs to, and an empty page means the end of the list only when it
+     * answers a load-more. A refresh or tab change clears it, so a late answer to an abandoned
+     * load-more neither changes page nor marks the new list as complete.
+     */
+    private boolean loadingMore = false;
     /**
      * Filter value sent with each request and set from the tab position in initTab; it is 0 until
      * a tab is clicked.
@@ -121,7 +132,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // page is advanced before the request and the list is kept, so the new page's rows
-                // land after the existing ones.
+                // land after the existing ones. getData takes the step back if no rows come.
+                loadingMore = true;
                 page = page + 1;
                 initData();
             }
@@ -130,12 +142,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh starts again from page 1, as the first load and a tab switch do.
-                page = 1;
-                // Clearing before the request stops getData from appending a second copy of the
-                // first page after the rows already shown.
-                list.clear();
-                authentiactionAdapter.notifyDataSetChanged();
-                initData();
+                reloadFromFirstPage();
             }
         });
         authentiactionAdapter = new AuthentiactionAdapter(list,this);
@@ -163,6 +170,22 @@
         recyclerView.setAdapter(authentiactionAdapter);
     }
 
+    /**
+     * Starts the list over for the current status: page 1, no rows, and load-more available again
+     * even if the previous list had been loaded to its end.
+     */
+    private void reloadFromFirstPage()
+    {
+        loadingMore = false;
+        page = 1;
+        smartRefreshLayout.setNoMoreData(false);
+        // Clearing before the request stops getData from appending a second copy of the first page
+        // after the rows already shown.
+        list.clear();
+        authentiactionAdapter.notifyDataSetChanged();
+        initData();
+    }
+
     @Override
     protected void initData() {
         // Only status and page are sent, so callers must set both first, as the refresh, load-more
@@ -177,17 +200,53 @@
 
     @Override
     public void getData(AuthenticationListBean.DataBean result) {
-        // Both loading indicators are stopped before the null check, so a pull or pull-up ends its
-        // animation even when no result arrives.
-        smartRefreshLayout.finishLoadMore();
+        // The flag is used up by the first answer, so page is taken back at most once per pull-up.
+        boolean answersLoadMore = loadingMore;
+        loadingMore = false;
+        // Every path below also ends the load-more animation, each in the state that fits the
+        // answer, so a pull or pull-up never keeps spinning after its answer.
         smartRefreshLayout.finishRefresh();
         if(result == null )
+        {
+            if(answersLoadMore)
+            {
+                finishLoadMoreWithoutRows(true);
+            }else
+            {
+                smartRefreshLayout.finishLoadMore();
+            }
             return;
+        }
         List<AuthenticationListBean.DataBean.ListBean> list = result.getList();
-            // Rows are appended rather than replaced, so pages build up; emptying the list is left
-            // to the refresh and tab handlers.
-            this.list.addAll(list);
-            authentiactionAdapter.notifyDataSetChanged();
+        // An empty first page is left to the adapter's empty view; only an empty page after a
+        // pull-up means that the rows already shown are all there are.
+        if(answersLoadMore && list.isEmpty())
+        {
+            finishLoadMoreWithoutRows(false);
+            return;
+        }
+        smartRefreshLayout.finishLoadMore();
+        // Rows are appended rather than replaced, so pages build up; emptying the list is left
+        // to reloadFromFirstPage.
+        this.list.addAll(list);
+        authentiactionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a load-more that added nothing and gives its page number back. After a failure the
+     * next pull-up asks for the same page again; otherwise the footer shows that the list is
+     * complete and load-more stays off until reloadFromFirstPage.
+     */
+    private void finishLoadMoreWithoutRows(boolean failed)
+    {
+        page = page - 1;
+        if(failed)
+        {
+            smartRefreshLayout.finishLoadMore(false);
+        }else
+        {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     private void initTab()
@@ -229,10 +288,7 @@
                 }
                 // A tab change restarts the way a refresh does: page 1, an empty list, then a
                 // request with the new status.
-                page = 1;
-                list.clear();
-                authentiactionAdapter.notifyDataSetChanged();
-                initData();
+                reloadFromFirstPage();
             }
 
             @Override
